The pass-through tests only check that a type 3 pass-through message posts a notification while the device manufacturer is overridden. Nothing checks that the same message posts nothing on any other device, and the override is never undone, so it can leak into later tests. Add that missing case and make sure the manufacturer override cannot outlive its test.

The pass-through test sends three messages that should produce no notification, checks that none were posted, and confirms that s3 is still stored. It then sets `Build.MANUFACTURER` by reflection and checks that a type 3 message with pass-through 1 (s5) posts exactly one notification. That check only has meaning next to its opposite. If `handlePushDataByNotification` posted type 3 pass-through messages on every device, the assertion would still pass. Today no case pins down that the manufacturer is what makes the difference.

There is a second weakness in the same lines. `ReflectionHelpers.setStaticField` writes the overridden value into the static field, and nothing writes the old value back. Robolectric probably resets some of `Build` between tests, but I don't want a new test to rely on that, or on test order. A test that runs on the default manufacturer after this one could silently run with the overridden value instead.

I considered saving the value in a field and restoring it in `tearDown`. The override is local to one block of one test, though, so a try/finally around that block keeps the save and the restore beside the override. It also restores the value even when the assertion inside fails. The other route, resetting `sSelf` or rebuilding the manager, does nothing for a static on `Build`.

The new test uses the emulated device as it is, with no override. It sends s9 with type 3 and pass-through 1 and expects no notification. I also expect exactly one event and a stored row for s9. That matches how s3 behaves: it is still announced and stored, and only the notification is withheld.

Example: under the present lines, s9 with type 3 and pass-through 1 has no test at all. A handler that ignored the manufacturer and notified for every type 3 message would go unnoticed. Under the new lines, that same handler makes `getAllNotifications()` return one entry instead of an empty list, and the new test fails. Meanwhile s5 under the override still gives exactly one notification. Once that block finishes, `Build.MANUFACTURER` holds its original value again, whichever way the assertion went.

The event check waits for `events.size() == 1`. The subscriber list is fresh for each test instance, so a count of exactly one is sound. The test makes no claim about the notification channel, because no notification exists in this case. The existing assertions in the pass-through test keep their values and their order. They only move inside the try block.

@@ -148,11 +148,28 @@
         assertTrue(TestBackend.waitFor(() -> events.size() >= 3));
         assertNotNull(DatabaseHelper.getInstance(app).getMessageInfoDao().findById("s3"));
 
+        String manufacturer = Build.MANUFACTURER;
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        // With the manufacturer set to Xiaomi, type 3 with pass-through 1 is expected to post
-        // exactly one notification.
-        pushManager.handlePushDataByNotification(message("s5", 3, 1));
-        assertEquals(1, notifications.getAllNotifications().size());
+        try {
+            // With the manufacturer set to Xiaomi, type 3 with pass-through 1 is expected to post
+            // exactly one notification.
+            pushManager.handlePushDataByNotification(message("s5", 3, 1));
+            assertEquals(1, notifications.getAllNotifications().size());
+        } finally {
+            // The override is undone even if the assertion fails, so later tests run on the
+            // emulated device's own manufacturer.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+    }
+
+    @Test
+    public void passThroughTypeThreeIsNotNotifiedOnOtherDevices() throws Exception {
+        // Without the manufacturer override, type 3 with pass-through 1 behaves like any other
+        // pass-through message: it is announced and stored but posts no notification.
+        pushManager.handlePushDataByNotification(message("s9", 3, 1));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(TestBackend.waitFor(() -> events.size() == 1));
+        assertNotNull(DatabaseHelper.getInstance(app).getMessageInfoDao().findById("s9"));
     }
 
     @Test
